When a user, channel or category page is opened while an earlier page of the same kind is still loading, the earlier request stays pending although the shared items provider has already been pointed at the new page. The first caller can then receive the second page's items under the first page's id, so a listener sees the wrong podcast's episodes. A load for a page that has been superseded should end as cancelled instead. Repeated loads of the same page must all still be answered. Releasing the catalog should also cancel page loads that are still waiting.

loadItems serves three kinds of page through providers that are shared by all pages of that kind. A parentId that yields a userId leads to setUser on the single UserPostItemsProvider, and the request is then made for the fixed key MediaCategory.USER_POSTS. Channels do the same through setChannel and CHANNEL_USERS, and categories through setCategory and CATEGORY_USERS. The id therefore lives in the provider, while the request knows only the fixed key.

That split is the cause of the problem. MediaBrowserItemsRequest is built from category, the shared itemsRequestListener and the completer, so nothing in it says which user it was made for. If the provider is moved to another user while a request is waiting, that request now waits for the wrong user's posts. Nothing in loadItems withdraws it, because the request is a local value that is forgotten once requestItems has been called.

Take loadItems("USER_ID_42", first) followed by loadItems("USER_ID_7", second) before the first has been answered. Under the present lines the first call does setUser with 42 and requests USER_POSTS, and the second does setUser with 7 and requests USER_POSTS again. Two requests are now pending for the same key with the provider set to user 7. When the posts arrive, first is probably completed with the posts of user 7, although its caller asked for user 42.

The caller has no way to notice this. MediaSessionCallback passes its parentId and a completer to loadItems, and the result comes back through that completer for the id it asked about. A successful result with the wrong children looks exactly like a correct one. A cancelled load is a far better outcome, because the caller can tell it apart from an answer and can ask again.

The catalog already has a pattern for this. It keeps searchRequest so that the next search or release can cancel it, and a search is also a request for a fixed key whose real input sits in a provider. I want page loads to follow the same rule, so I use the cancel() that the search request already relies on. How the media session treats a cancelled completer should then match what it already does for a superseded search, though that still has to be checked for the browse path.

Copying the search rule exactly would go too far, however. A search cancels its predecessor unconditionally, but two loads of the same page can legitimately overlap, for instance when two controllers browse the same podcast. Both want the same posts and both can be answered correctly today. So the rule has to depend on whether the page changes, and more than one request may have to be held for a page.

I therefore keep a map called openPages from the fixed category key to an OpenPage, which stores the parentId and the requests held for it. The whole parentId serves as the identity instead of the parsed id, since it is already a String and is the same for every load of the same page. Keying by category keeps the three kinds apart, so opening a channel does not disturb a user page that is still loading.

The order inside each branch matters. openPage has to run before setUser, setChannel or setCategory, because a provider may well react to the new id immediately by dropping or reloading its items. If the cancellation came afterwards, such a reaction could still answer the old request first. With the new lines, the second call in the example replaces the entry for USER_POSTS and cancels the request behind first, and only then gives 7 to the provider. The completer second is left to receive the posts of user 7.

If the second call is loadItems("USER_ID_42", second) instead, openPage finds the same parentId in the entry and does nothing. Both requests stay pending and both are held by the same OpenPage. That matches the present outcome for repeated loads. If USER_ID_7 is opened after that, both are cancelled together, which is why a single remembered request per category would not be enough.

loadItems accepts a null completer and makes the request anyway. No one waits for an answer in that case, so I do not hold such a request, and cancel() is only ever called on page requests that have a completer. Opening a page with a null completer still moves the provider, though, so it must still cancel requests for the previous page. That follows naturally, because openPage runs before the completer is looked at.

A plain section key takes the else branch and never calls openPage. For most keys there is no entry in openPages, so nothing is held and the load behaves as before. If someone passes the USER_POSTS key directly while a user page is open, the request is attached to that page, since it depends on the same provider state. It is then cancelled with the others when another user is opened, which is the right result for it too.

A held request stays in its OpenPage after it has been answered, because loadItems gets no signal at that moment. The list is dropped when another page of the same kind opens or the catalog is released, so the cost is a few small objects when one page is reloaded repeatedly. It also means that cancel() can reach a request that is already finished. The search request is held in the same way, so this is probably harmless, but the cancel() implementation should be checked for it.

release currently frees the loader's items and cancels the search, but leaves page requests alone. Now that the catalog holds them, it should let them go there as well, so closePages runs after resetSearch. Both openPage and closePages update the map before cancelling anything. A completer that reacts to its cancellation by calling loadItems again then meets a consistent map, and no list is changed while it is being walked.

I considered giving every user its own provider or queueing the second load until the first has finished. The former changes how providers are registered, and the latter makes the listener wait for a page they have left. Tests should pin down that USER_ID_42 followed by USER_ID_7 cancels the first completer and answers the second with user 7's posts, and that two loads of USER_ID_42 are both answered. They should also cover channels and categories, a user load surviving a channel load, and release cancelling a waiting page. One thing to verify alongside is that setUser discards the previous user's items, since the new request relies on that.

@@ -4,7 +4,9 @@
  * into a MediaBrowserItemsRequest that runs through that loader. A parent id carrying a user,
  * channel or category prefix is first pushed into the matching provider and then replaced by a
  * fixed category key. The shared itemsRequestListener converts the results to MediaItems. Only one
- * search request is held at a time, and a new search or release cancels it.
+ * search request is held at a time, and a new search or release cancels it. Requests for a user,
+ * channel or category page are held as well. Opening a different page of the same kind cancels
+ * them, because the provider behind them serves one page at a time, and so does release.
  */
 package com.veldevex.bullhorn.media.catalog
 
@@ -54,6 +56,30 @@
      * The search request still held, kept so that the next search or release can cancel it.
      */
     private var searchRequest: MediaBrowserItemsRequest? = null
+
+    /**
+     * One user, channel or category page, identified by the parent id it was opened with. It holds
+     * the requests made while it is the open page. They stay held after they have been answered,
+     * until the page is replaced or the catalog is released.
+     */
+    private class OpenPage(val parentId: String) {
+        private val requests = mutableListOf<MediaBrowserItemsRequest>()
+
+        fun hold(request: MediaBrowserItemsRequest) {
+            requests.add(request)
+        }
+
+        fun cancelRequests() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
+
+    /**
+     * The page each shared provider is set to, keyed by the provider's fixed category. Only
+     * categories reached through a user, channel or category prefix get an entry.
+     */
+    private val openPages = mutableMapOf<String, OpenPage>()
     /**
      * The last query handed to a search provider. Both search setters share it, so a query equal
      * to the last one is not sent again to either provider.
@@ -87,10 +113,12 @@
     }
 
     fun release() {
-        // Besides the flag, frees the loader's items and cancels any pending search.
+        // Besides the flag, frees the loader's items and cancels any pending search and any
+        // pending user, channel or category page.
         isReleased = true
         itemsLoader.releaseItems()
         resetSearch()
+        closePages()
     }
 
     /**
@@ -122,6 +150,9 @@
         val categoryId = MediaCategory.parseCategory(parentId)
         val category = when {
             userId != null -> {
+                // Must come before setUser. Once the provider has the new user, a request still
+                // waiting for the previous one would be answered with the new user's posts.
+                openPage(MediaCategory.USER_POSTS, parentId)
                 // The user is set on the provider before the request is made, so the USER_POSTS
                 // request loads that user's posts. If the registered provider has a different
                 // type, the id is not applied, but the request still goes ahead.
@@ -135,6 +166,8 @@
                 MediaCategory.USER_POSTS
             }
             channelId != null -> {
+                // As with a user, requests for another channel must be gone before setChannel.
+                openPage(MediaCategory.CHANNEL_USERS, parentId)
                 itemsLoader.findItemsProvider(MediaCategory.CHANNEL_USERS)?.let {
                     if (it is ChannelUserItemsProvider) {
                         it.setChannel(channelId)
@@ -145,6 +178,8 @@
                 MediaCategory.CHANNEL_USERS
             }
             categoryId != null -> {
+                // As with a user, requests for another category must be gone before setCategory.
+                openPage(MediaCategory.CATEGORY_USERS, parentId)
                 itemsLoader.findItemsProvider(MediaCategory.CATEGORY_USERS)?.let {
                     if (it is CategoryUserItemsProvider) {
                         it.setCategory(categoryId)
@@ -168,6 +203,36 @@
         // The completer may be null, and the request is made either way.
         val request = MediaBrowserItemsRequest(category, itemsRequestListener, callback)
         requestItems(request)
+        // Without a completer nobody waits for the answer, so there is nothing to cancel later.
+        // Categories that never had a page opened have no entry and hold nothing.
+        if (callback != null) {
+            openPages[category]?.hold(request)
+        }
+    }
+
+    /**
+     * Makes the page of parentId the open one for the category. If a different page was open, the
+     * requests held for it are cancelled. For example, opening "USER_ID_7" after "USER_ID_42"
+     * cancels the requests for user 42, while opening "USER_ID_42" again cancels nothing.
+     */
+    private fun openPage(category: String, parentId: String) {
+        val previous = openPages[category]
+        if (previous?.parentId != parentId) {
+            // Replaced before cancelling, so that a completer reacting to its cancellation already
+            // finds the new page.
+            openPages[category] = OpenPage(parentId)
+            previous?.cancelRequests()
+        }
+    }
+
+    /**
+     * Cancels the held requests of every open page. The map is emptied first, for the same reason
+     * as in openPage.
+     */
+    private fun closePages() {
+        val pages = openPages.values.toList()
+        openPages.clear()
+        pages.forEach { it.cancelRequests() }
     }
 
     fun search(
